The prizes list mixes prizes with other rows: the empty state, the error, the loader and banners. The adapter gives a screen no way to tell a prize from those rows, so in a multi-column grid every row gets a single cell. A banner is squeezed into one column beside a prize, and the empty state fills only a fraction of the width. We want a screen to be able to opt in to a grid where prizes take one cell each and everything else takes the full width. Screens that do not opt in must behave as now.

The adapter holds one mixed list and registers a delegate for each sort of row: prizes first, then the empty state, the error and the loader, with banners as well. Which delegate accepts an item decides its view type, and that is the only place where the adapter knows what a row is. The knowledge stays inside: the prize delegate is created inline in the addDelegate call, so nothing but the manager keeps a reference to it or to the type it is given.

That matters as soon as the list goes into a GridLayoutManager. Without a span lookup, the grid gives every position one span. Take a span count of 2 and a list of a banner followed by three prizes. Today the spans are 1, 1, 1, 1, so the banner shares the first row with a prize and the other two prizes fill the second. With a list that holds only the empty-state item, its span is 1 of 2 and the message sits in the left half of the screen.

A screen could write its own lookup, but it would have to compare against a bare number that depends on registration order, or inspect model classes and so repeat the decision the delegates already make. Either version can drift from the adapter without anyone noticing. The adapter is the right owner of the rule, since the same view type that picks the holder can pick the width.

So I keep the prize delegate in a local variable, register it in the same first position, and ask the manager for the type it has assigned. I prefer getViewType to a hard-coded zero, because reordering the registrations later then cannot break the grid. Registering with an explicit type number would also work, but it would mix two numbering styles in one constructor for no gain. The registration order does not change, so neither does the delegate that wins for a given item.

The rule is phrased as "prizes take one cell, everything else takes the full width", not as a list of full-width types. Empty, error, loader and banner rows are all messages or strips that want the whole line, and a further delegate of that kind gets sensible treatment without touching the rule. For the banner and three prizes the spans become 2, 1, 1, 1: the banner has its own row, two prizes share the next, and the last prize starts a third. The lone empty-state item gets 2 of 2.

The feature is a method that takes the layout manager and installs the lookup on it. I considered doing this automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup a screen has already set, and it would change layouts nobody asked to change. PrizesFragment builds the adapter from an activity, a list and a click listener; the constructor signature stays as it is, and the fragment gets the new layout only if it calls the method. Whether it already uses a grid still has to be checked before it opts in. Because setSpanSizeLookup replaces whatever was there, the method's comment says so.

The lookup reads the span count from the layout manager on each call instead of copying it once. A screen that moves from 2 to 3 columns through setSpanCount, for example after a rotation it handles itself, then gets full-width rows of 3 without calling the method again. With a span count of 1 both branches return 1, so a single-column grid looks like a plain list.

One edge needs care. The list is shared by reference and the caller changes it in place, so it can already be shorter while the grid still works from its previous item count, for instance when accessibility code asks for row numbers before the next layout. Reading a view type for a position past the end would probably throw from the list. The prize check therefore compares the position with the list size first, and such a position counts as full width; the layout that follows the notification asks again with real positions. I leave span index caching at its default, since a screen with very long lists can switch it on through the lookup itself.

A test should install the lookup on a two-column GridLayoutManager and pin the spans for a list containing a prize and each of the other rows: 1 for the prize, 2 for the rest. It should then raise the span count to 3 and expect 3 for the full-width rows, and ask for the position equal to the list size and expect the full width, not an exception. A last check that the first delegate still handles prizes would guard the registration order.

@@ -4,12 +4,16 @@
  * After that, each item's view type, holder creation and binding are decided by whichever delegate
  * accepts that item. The list is used by reference, so the caller changes it in place and then
  * notifies the adapter.
+ *
+ * The list can also be shown in a grid: applyRowSpans gives each prize one cell and lets every
+ * other row take the full width. It is optional, and nothing changes for callers that skip it.
  */
 package ru.zenrovik.android.ui.prizes.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -29,6 +33,9 @@
 
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
+    // The view type the manager assigned to prizes; any other type is a full-width row in a grid.
+    private final int prizeViewType;
+
     public PrizesAdapter(Context context, List<BaseObject> items, OnClickItem onClickItem) {
         this.items = items;
 
@@ -36,7 +43,10 @@
         // whose isForViewType accepts the item supplies its type; with no fallback delegate set,
         // an item no delegate accepts makes the manager throw.
         delegatesManager = new AdapterDelegatesManager<List<BaseObject>>();
-        delegatesManager.addDelegate(new PrizeAdapterDelegate(context, onClickItem));
+        PrizeAdapterDelegate prizeDelegate = new PrizeAdapterDelegate(context, onClickItem);
+        delegatesManager.addDelegate(prizeDelegate);
+        // Ask the manager for the type, so that it stays right if the order below ever changes.
+        prizeViewType = delegatesManager.getViewType(prizeDelegate);
         delegatesManager.addDelegate(new PrizesEmptyDelegate(onClickItem));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(onClickItem));
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
@@ -71,4 +81,25 @@
         // adapter is notified.
         return items.size();
     }
+
+    /**
+     * Makes the given grid show each prize in one cell and every other row (empty state, error,
+     * loader, banner) across the full width. Replaces any span size lookup already set on the
+     * layout manager.
+     */
+    public void applyRowSpans(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is followed.
+                return isPrizeRow(position) ? 1 : layoutManager.getSpanCount();
+            }
+        });
+    }
+
+    private boolean isPrizeRow(int position) {
+        // The list is changed in place, so until its next layout the grid can still ask about a
+        // position past the new end. Such a position counts as a full-width row.
+        return position < items.size() && getItemViewType(position) == prizeViewType;
+    }
 }
